The treatment cache repeats itself in three spots. The two select statements spell out the same column list, join and ordering word for word and differ only in their WHERE clause. The lookup methods for all treatments and for active treatments each carry their own copy of the same parameter building, cursor handling, error logging and cleanup. Converting an expiration date to stored milliseconds, with 0 when it is missing, is written out twice. A fix made to one copy can silently skip the other. The class should keep exactly the same queries, results and log messages, with each of these pieces written once.

The class builds two SQL constants, GET_TREATMENTS_QUERY and GET_ACTIVE_TREATMENTS_QUERY. Both select the same seven treatment columns plus the factor name and value, inner join factors on experimentName, and order by experimentName and then treatmentGroup. The only difference is the WHERE clause. The active query puts an expirationDate>? condition ahead of the IN list. Around fifteen lines of string concatenation are therefore duplicated. If someone adds a column to one select, for example to read a new field in populateResults, the other select will miss it. populateResults reads columns by name through getColumnIndex, so that mismatch would only appear at runtime for one of the two lookups.

The same pattern shows up one level higher. get(Set) and getActive(Set) are near copies of each other. Each one creates a ConcurrentHashMap, returns it early for a null or empty set, builds the positional arguments with generateGetQueryParameters, formats the template with generatePlaceholders, runs rawQuery, calls moveToFirst, hands off to populateResults, logs any exception and closes the cursor in finally. They differ in three ways. getActive passes the current time as the leading argument, it subtracts one from the array length when counting placeholders, and it logs its own message. That subtraction is the subtle part. generateGetQueryParameters puts the date first and drops null names, so the IN list has to be sized from the array with the date removed, not from the set. Keeping that rule in one place makes it harder to get wrong.

The third copy is the expiration conversion. deleteOlderTreatment and insertTreatment both read getExpirationDate and declare a Long set to null. Each then uses an if/else to set it to getTime() or to 0l. insertTreatment puts the value into ContentValues, and deleteOlderTreatment binds longDate.toString(). These two values have to agree. The delete compares expirationDate<? against what the insert stored, so a change to the "missing means 0" rule in only one of them would break the comparison between the two.

For the SQL, I share the common parts as two private constants. One is the SELECT ... FROM ... INNER JOIN ... ON ... WHERE prefix, ending in " WHERE\n". The other is the " ORDER BY ..." suffix. I then rebuild both public constants from them. Because every piece is still a compile-time constant concatenation, both queries come out as exactly the same strings they are today. GET_TREATMENTS_QUERY becomes prefix + "treatments.experimentName in (%s)\n" + suffix. GET_ACTIVE_TREATMENTS_QUERY becomes prefix + "treatments.expirationDate>?\n AND treatments.experimentName in (%s)\n" + suffix. I keep the two public names and their protected modifiers, since tests or subclasses in the package may refer to them. I considered a single template with a second %s for an optional condition, but it would change the format contract of both constants and put the expirationDate>? logic into formatting code. The prefix/suffix split changes nothing observable.

I move the comments about the inner join and the ordering onto the new prefix and suffix constants, because that is where those clauses now live. The comment on the active query about positional binding stays with it, and it is still true.

For the lookups, I add a private queryTreatments method. It takes the query template, a nullable Long for the leading expiration argument, the set of names and the message to log on failure. It holds the whole body that the two methods share today: the empty-map contract, the early return, parameter building, placeholder formatting, rawQuery, moveToFirst, populateResults, the catch that logs, and the finally that closes the cursor. The only new logic is the placeholder count, which is the array length minus one when an expiration date was passed and the full length otherwise. get(Set) then becomes a single call with GET_TREATMENTS_QUERY, a null date and "Failed to get treatments from store". getActive becomes new Date().getTime() followed by a call with GET_ACTIVE_TREATMENTS_QUERY and "Failed to get active treatments from store". Both log texts stay exactly as they are.

I also thought about having get and getActive build the SQL string and argument array themselves and hand only the execution to the helper. That would still leave the "length minus one" arithmetic at the call site, and that arithmetic is exactly the part worth having in one place. Passing the nullable date lets the helper pass it straight on to generateGetQueryParameters, which already treats null as "no date".

There is one small ordering change. Today getActive creates the Date inside the try, after the empty-set check. Now it creates it before calling the helper, which performs the check. Creating a Date cannot throw and has no side effects, so a null or empty set still returns an empty map and nothing is logged.

For the expiration value, I add a private storedExpirationDate(Treatment) that returns a Long. It holds getTime() when a date is set and 0 otherwise. The ternary produces a long, and the return boxes it. insertTreatment passes it straight to cv.put, which resolves to the Long overload as before. deleteOlderTreatment keeps its longDate local so the bound argument remains longDate.toString(). Both callers check treatment for null before they get this far, so the helper does not need its own null check. The comment about a missing date being compared as 0 stays in deleteOlderTreatment, and the "set it as expired" comment stays in insertTreatment, because both still describe their own call site correctly.

Here are two traced examples. get(Set.of("level")) builds the array ["level"] today, formats GET_TREATMENTS_QUERY with "?", and runs it. With the helper, the date is null, the array is ["level"], the count is 1, the placeholder string is "?", and the query string is identical. For getActive({"level", null}) at a current time of 1700, generateGetQueryParameters yields ["1700", "level"] because it drops the null name. Today the count is 2 - 1 = 1. With the helper, the date is non-null, so the count is also 2 - 1 = 1, giving "(?)" with "1700" bound to expirationDate>? and "level" to the IN list.

For insert and delete, a treatment expiring at 2000 stores 2000 and deletes rows whose stored value is < "2000". That is the same as before, and so is the 0 used when a treatment has no date. The existing test sequence of puts at 1000, 2000 and then 500, followed by get and an empty getActive, should behave exactly as it does now.

A few edge cases stay as they are. An exception in rawQuery or populateResults is still logged with the method-specific message, and the partially filled map is still returned. The cursor is still closed in finally. A set that contains only null names still produces an empty IN list, as it does today. That holds for both lookups, since the count subtracts one only for the date that was actually added.

Beyond the current tests, it would be worth asserting that GET_TREATMENTS_QUERY and GET_ACTIVE_TREATMENTS_QUERY equal their previous literal text. A test that getActive with a name set containing a null still finds the non-null experiment would also help, because that pins down the placeholder arithmetic that now lives in the helper.

@@ -73,11 +73,10 @@
                                                                      + "  END;\n";
 
     /**
-     * %s is replaced by one "?" per experiment name. The inner join returns rows only for
-     * treatments that have at least one factor, one row per factor. The ordering keeps all rows of
-     * one experiment adjacent, which populateResults depends on.
-     */
-    protected static final String GET_TREATMENTS_QUERY       = "SELECT\n"
+     * Shared start of both select queries, up to and including WHERE. The inner join returns rows
+     * only for treatments that have at least one factor, one row per factor.
+     */
+    private static final String SELECT_TREATMENTS_WITH_FACTORS = "SELECT\n"
                                                                      + TREATMENTS_TABLE + ".applicationKey,\n"
                                                                      + TREATMENTS_TABLE + ".experimentName,\n"
                                                                      + TREATMENTS_TABLE + ".treatmentId,\n"
@@ -90,32 +89,30 @@
                                                                      + " FROM "+ TREATMENTS_TABLE + '\n'
                                                                      + " INNER JOIN " + FACTORS_TABLE + '\n'
                                                                      + " ON " + TREATMENTS_TABLE + ".experimentName=" + FACTORS_TABLE + ".experimentName" + '\n'
-                                                                     + " WHERE\n"
+                                                                     + " WHERE\n";
+
+    /**
+     * Shared end of both select queries. The ordering keeps all rows of one experiment adjacent,
+     * which populateResults depends on.
+     */
+    private static final String ORDER_TREATMENTS_BY_EXPERIMENT = " ORDER BY " + TREATMENTS_TABLE + ".experimentName, " + TREATMENTS_TABLE + ".treatmentGroup;";
+
+    /**
+     * %s is replaced by one "?" per experiment name.
+     */
+    protected static final String GET_TREATMENTS_QUERY       = SELECT_TREATMENTS_WITH_FACTORS
                                                                      + TREATMENTS_TABLE + ".experimentName in (%s)" + '\n'
-                                                                     + " ORDER BY " + TREATMENTS_TABLE + ".experimentName, " + TREATMENTS_TABLE + ".treatmentGroup;";
+                                                                     + ORDER_TREATMENTS_BY_EXPERIMENT;
 
     /**
      * Bound parameters are positional, so the time compared with expirationDate must come first,
      * followed by the names for the IN list. Only rows that expire strictly after that time are
      * returned.
      */
-    protected static final String GET_ACTIVE_TREATMENTS_QUERY= "SELECT\n"
-                                                                     + TREATMENTS_TABLE + ".applicationKey,\n"
-                                                                     + TREATMENTS_TABLE + ".experimentName,\n"
-                                                                     + TREATMENTS_TABLE + ".treatmentId,\n"
-                                                                     + TREATMENTS_TABLE + ".experimentId,\n"
-                                                                     + TREATMENTS_TABLE + ".treatmentGroup,\n"
-                                                                     + TREATMENTS_TABLE + ".expirationDate,\n"
-                                                                     + TREATMENTS_TABLE + ".uniqueId,\n"
-                                                                     + FACTORS_TABLE + ".name,\n"
-                                                                     + FACTORS_TABLE + ".value\n"
-                                                                     + " FROM "+ TREATMENTS_TABLE + '\n'
-                                                                     + " INNER JOIN " + FACTORS_TABLE + '\n'
-                                                                     + " ON " + TREATMENTS_TABLE + ".experimentName=" + FACTORS_TABLE + ".experimentName" + '\n'
-                                                                     + " WHERE\n"
+    protected static final String GET_ACTIVE_TREATMENTS_QUERY= SELECT_TREATMENTS_WITH_FACTORS
                                                                      + TREATMENTS_TABLE + ".expirationDate>?" + '\n'
                                                                      + " AND " + TREATMENTS_TABLE + ".experimentName in (%s)" + '\n'
-                                                                     + " ORDER BY " + TREATMENTS_TABLE + ".experimentName, " + TREATMENTS_TABLE + ".treatmentGroup;";
+                                                                     + ORDER_TREATMENTS_BY_EXPERIMENT;
 
     protected static final String DROP_TREATMENTS_TABLE      = "DROP TABLE IF EXISTS " + TREATMENTS_TABLE;
 
@@ -219,16 +216,7 @@
 
         // A missing expiration date is compared as 0, so only rows with a negative expiration
         // count as older than it.
-        Date dateToDeleteOlderThan = treatment.getExpirationDate();
-        Long longDate = null;
-        if (dateToDeleteOlderThan != null)
-        {
-            longDate = dateToDeleteOlderThan.getTime();
-        }
-        else
-        {
-            longDate = 0l;
-        }
+        Long longDate = storedExpirationDate(treatment);
         // The comparison is strict. A stored row expiring at 1000 is removed by a treatment
         // expiring at 2000, but not by one expiring at 1000 or 500. The date is bound as text, and
         // the column's integer affinity makes SQLite compare it numerically. Each deleted row
@@ -244,6 +232,16 @@
 
 
     /**
+     * The expiration date as it is stored and compared: milliseconds since the epoch, or 0 when
+     * the treatment has no expiration date. The caller has already checked treatment for null.
+     */
+    private Long storedExpirationDate(Treatment treatment)
+    {
+        Date expirationDate = treatment.getExpirationDate();
+        return (expirationDate != null) ? expirationDate.getTime() : 0l;
+    }
+
+    /**
      * Builds the positional arguments for both select queries: the optional expiration date first,
      * then every non-null name. Null names are dropped, so the array can be shorter than the set,
      * and callers size the placeholder list from the array instead. Example: (1500, {"a", null,
@@ -336,47 +334,7 @@
     @Override
     public Map<String, Treatment> get(Set<String> experimentNames)
     {
-        // This map is returned even when the query throws. Callers get an empty map, never null,
-        // when nothing matches or an error occurs.
-        Map<String, Treatment> treatmentMap = new ConcurrentHashMap<String, Treatment>();
-
-        if ((experimentNames == null) || (experimentNames.size() <= 0))
-        {
-            return treatmentMap;
-        }
-
-        Cursor cursor = null;
-        try
-        {
-            // build the query parameters
-            String[] experimentNamesArray = generateGetQueryParameters(null, experimentNames);
-            // populate the sql string with the correct number of placeholders to avoid a SQL injection vulnerability
-            String sqlString = String.format(GET_TREATMENTS_QUERY, generatePlaceholders(experimentNamesArray.length));
-
-            // run the query
-            cursor = db.rawQuery(sqlString, experimentNamesArray);
-
-            // On an empty result, moveToFirst leaves the cursor after the last row, so
-            // populateResults adds nothing.
-            cursor.moveToFirst();
-
-            populateResults(cursor, treatmentMap);
-
-        }
-        catch (Exception e)
-        {
-
-            log(TAG, Log.ERROR, "Failed to get treatments from store", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return treatmentMap;
+        return queryTreatments(GET_TREATMENTS_QUERY, null, experimentNames, "Failed to get treatments from store");
     }
 
     /**
@@ -389,50 +347,11 @@
     @Override
     public Map<String, Treatment> getActive(Set<String> experimentNames)
     {
-        Map<String, Treatment> treatmentMap = new ConcurrentHashMap<String, Treatment>();
-
-        if ((experimentNames == null) || (experimentNames.size() <= 0))
-        {
-            return treatmentMap;
-        }
-
-        Cursor cursor = null;
-        try
-        {
-            // get the current date
-            Date now = new Date();
-            // This is milliseconds since the epoch, the same unit stored in expirationDate. The
-            // argument array built next starts with this value, which is why the placeholder count
-            // is its length minus one.
-            Long longNow = now.getTime();
-
-            // build the query parameters, the current date comes first
-            String[] experimentNamesArray = generateGetQueryParameters(longNow, experimentNames);
-            // populate the sql string with the correct number of placeholders to avoid a SQL injection vulnerability
-            String sqlString = String.format(GET_ACTIVE_TREATMENTS_QUERY, generatePlaceholders(experimentNamesArray.length - 1));
-
-            // run the query
-            cursor = db.rawQuery(sqlString, experimentNamesArray);
-
-            cursor.moveToFirst();
-
-            populateResults(cursor, treatmentMap);
-
-        }
-        catch (Exception e)
-        {
-
-            log(TAG, Log.ERROR, "Failed to get active treatments from store", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return treatmentMap;
+        // The current time in milliseconds since the epoch, the same unit stored in
+        // expirationDate. It is bound first, ahead of the names.
+        Long longNow = new Date().getTime();
+
+        return queryTreatments(GET_ACTIVE_TREATMENTS_QUERY, longNow, experimentNames, "Failed to get active treatments from store");
     }
 
 
@@ -472,17 +391,7 @@
         cv.put("experimentName", treatment.getExperimentName());
         cv.put("treatmentGroup", treatment.getTreatmentGroup());
         // we require an expiration date in this case, if it is not set just set it as expired
-        Date expirationDate = treatment.getExpirationDate();
-        Long longDate = null;
-        if (expirationDate != null)
-        {
-            longDate = expirationDate.getTime();
-        }
-        else
-        {
-            longDate = 0l;
-        }
-        cv.put("expirationDate", longDate);
+        cv.put("expirationDate", storedExpirationDate(treatment));
         cv.put("uniqueId", treatment.getUniqueId());
 
         // insert returns -1 instead of throwing on a constraint failure, for example when a row
@@ -540,6 +449,64 @@
         db = dbHelper.getWritableDatabase();
 
         return this;
+    }
+
+    /**
+     * Runs one of the select queries and collects the rows into a map keyed by experimentName.
+     * When expirationDate is not null it is bound first, for the expirationDate>? condition, and
+     * the IN list gets one placeholder per remaining argument.
+     * 
+     * @param queryTemplate     GET_TREATMENTS_QUERY or GET_ACTIVE_TREATMENTS_QUERY
+     * @param expirationDate    The time rows must expire after, or null for the query without that condition
+     * @param experimentNames   The experimentNames that need their treatments retrieved
+     * @param errorMessage      The message logged if the query fails
+     * @return A map of the treatments found, empty but never null
+     */
+    private Map<String, Treatment> queryTreatments(String queryTemplate, Long expirationDate, Set<String> experimentNames, String errorMessage)
+    {
+        // This map is returned even when the query throws. Callers get an empty map, never null,
+        // when nothing matches or an error occurs.
+        Map<String, Treatment> treatmentMap = new ConcurrentHashMap<String, Treatment>();
+
+        if ((experimentNames == null) || (experimentNames.size() <= 0))
+        {
+            return treatmentMap;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            // build the query parameters, the expiration date first if given
+            String[] queryParams = generateGetQueryParameters(expirationDate, experimentNames);
+            // only the names belong in the IN list, so a leading expiration date is not counted
+            int numberOfNames = (expirationDate != null) ? queryParams.length - 1 : queryParams.length;
+            // populate the sql string with the correct number of placeholders to avoid a SQL injection vulnerability
+            String sqlString = String.format(queryTemplate, generatePlaceholders(numberOfNames));
+
+            // run the query
+            cursor = db.rawQuery(sqlString, queryParams);
+
+            // On an empty result, moveToFirst leaves the cursor after the last row, so
+            // populateResults adds nothing.
+            cursor.moveToFirst();
+
+            populateResults(cursor, treatmentMap);
+
+        }
+        catch (Exception e)
+        {
+
+            log(TAG, Log.ERROR, errorMessage, e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return treatmentMap;
     }
 
     /**
